When a ceiling light is sneak-clicked into redstone mode, it keeps whatever LIT it had from hand toggling. It only starts following the signal after some neighbouring block happens to change. A light switched on by hand and then put into redstone mode with nothing powering it stays on. A dark light switched into redstone mode beside an active lever stays dark until something nearby updates.

Switching into redstone mode should make the light match the current redstone signal straight away. Switching back to right-click mode should keep the light exactly as it is.

In redstone mode the light's LIT property changes only through m_6861_, the neighbour-changed hook, and through setPowered. Under the MODE == Mode.REDSTONE guard it reads level.m_276867_(pos) and writes LIT with flag 2 when the signal differs from the stored value. The sneak branch of m_6227_ only flips MODE. It calls state.m_61124_(MODE, ...) and writes that with flag 3, so LIT carries over from whatever right-click mode left behind.

That leaves a gap. The mode switch sets the block state but is not a neighbour change for the light itself, so nothing reconciles LIT with the signal at that moment. The light shows a value that redstone mode would never have produced. It stays that way until an unrelated update reaches m_6861_, such as a lever being toggled or a block placed beside it.

Take a light that was clicked on by hand, so LIT is true and MODE is RIGHT_CLICK, with no power around it. A sneak-click today gives MODE REDSTONE and LIT true, and the player gets the mode1 message. The light is now in redstone mode, unpowered, and lit. With the change, the same click gives MODE REDSTONE and LIT false in one write.

The reverse case is an unlit light next to a lever that is already on. Today it becomes MODE REDSTONE with LIT false and stays dark next to an active lever. With the change it becomes MODE REDSTONE with LIT true.

The signal check already exists in m_6861_. I want both paths to use the same definition of "powered", so I am pulling it into a small private static helper, withSignal. It takes a state and returns it with LIT set from level.m_276867_(pos). The neighbour hook and the mode switch then both go through it. If someone later changes how the signal is read, for example to a different signal query, both places follow.

In the sneak branch I build the new state in two steps. First comes the MODE flip, exactly as before. Then, only if rightClickMode is true (the light was in right-click mode and is moving to redstone), I pass it through withSignal. Everything goes out in a single m_7731_ call with flag 3, as the current line does. Folding LIT into the same write matters. Two separate writes would send two block updates and briefly show a redstone-mode light in the wrong LIT state.

Leaving redstone mode for right-click mode does not touch LIT. The point of right-click mode is that the player owns the light's state. The existing comment in m_6861_ already says neighbour changes must not overwrite a hand-set value in that mode. Whatever redstone last set stays on, and the next plain click toggles from there. That matches what a player would expect: the light does not jump when they take control of it.

I considered another route: after the mode write, schedule or trigger a neighbour update on the light's own position so m_6861_ does the work. That is indirect. It would add a second state write with a different flag, and it leans on update propagation where a direct read of the signal is simpler and already in use. Checking the signal inline at the point of the switch is clearer and costs one extra call.

In m_6861_ the behaviour stays the same but now goes through the helper. I compare the synced state to the original by identity. Block states are shared instances, and m_61124_ hands back the same instance when the property already has the requested value. So synced != state holds exactly when the signal differs from LIT, which is the old powered != LIT test. The write keeps flag 2, and the comment about avoiding a rewrite on every neighbour update stays true, so I keep it in adjusted form.

setPowered is unaffected. It still sets LIT in either mode without comparing. Its comment about the next neighbour update possibly undoing it in redstone mode remains accurate. The plain-click path in redstone mode also still changes nothing and reports success. The messages are unchanged: mode1 when moving to redstone, mode2 when moving back. The rightClickMode flag still means "mode before the switch".

The class comment at the top describes the modes and what the sneak-click does. It would become incomplete, because it says sneaking only flips modes and tells the player. I am extending it to say that entering redstone mode takes up the current signal at once and leaving it keeps LIT. I am also adjusting the comment above rightClickMode, since that flag now also decides whether the signal is read.

There are some edge cases to settle. Everything runs inside the existing !level.f_46443_ check, so the signal is read on the server only, as in m_6861_. A light that is powered and already lit when switched gets the same LIT back, and the single write just carries the new MODE. A light set to REDSTONE directly through a block-state write, as the existing electronics tests do, does not go through m_6227_. It keeps relying on neighbour updates exactly as today. The strong-signal-through-the-wall expectation is reached that way and is unaffected.

A test should pin down both directions of the switch. First: a lit right-click light with no power, sneak-clicked, ends in REDSTONE with LIT false. Second: an unlit right-click light beside a powered source, sneak-clicked, ends in REDSTONE with LIT true, without any other block changing. A third case should switch a lit redstone-mode light back and check that it stays RIGHT_CLICK with LIT true. Existing tests that assert REDSTONE together with a particular LIT after a sneak-click need checking against the new rule, since that combination is exactly what changes.

@@ -2,8 +2,10 @@
  * Implements a ceiling light whose on/off look is the LIT block-state property, switched by one of
  * two modes stored in MODE. In right-click mode a plain click toggles LIT. In redstone mode,
  * neighbour updates copy the redstone signal into LIT. Sneaking flips between the two modes and
- * tells the player which one is now active. The light must hang under a non-air block and turns to
- * air when that block goes; IPowered callers can set LIT directly in either mode.
+ * tells the player which one is now active; switching into redstone mode takes up the current
+ * signal at once, while switching back to right-click mode leaves LIT as it was. The light must
+ * hang under a non-air block and turns to air when that block goes; IPowered callers can set LIT
+ * directly in either mode.
  */
 package com.mrcrayfish.furniture.legacy.electronics;
 
@@ -83,9 +85,16 @@
         if(!level.f_46443_) {
             if(player.m_6144_()) {
                 // rightClickMode holds the mode before the switch, so true means the light is
-                // moving to redstone and shows the mode1 message; false shows mode2.
+                // moving to redstone, reads the current signal and shows the mode1 message; false
+                // keeps LIT as the player left it and shows mode2.
                 boolean rightClickMode = state.m_61143_(MODE) == Mode.RIGHT_CLICK;
-                level.m_7731_(pos, state.m_61124_(MODE, rightClickMode ? Mode.REDSTONE : Mode.RIGHT_CLICK), 3);
+                BlockState newState = state.m_61124_(MODE, rightClickMode ? Mode.REDSTONE : Mode.RIGHT_CLICK);
+                if(rightClickMode) {
+                    // Without this the hand-set LIT would linger until some neighbour happened to
+                    // change; mode and LIT go out together in the single write below.
+                    newState = withSignal(newState, level, pos);
+                }
+                level.m_7731_(pos, newState, 3);
                 player.m_213846_(Component.m_237115_(rightClickMode ? "furniture_restored.message.ceiling_light.mode1" : "furniture_restored.message.ceiling_light.mode2"));
             } else if(state.m_61143_(MODE) == Mode.RIGHT_CLICK) {
                 // In redstone mode a plain click changes nothing but still reports success.
@@ -100,13 +109,23 @@
         // Lights in right-click mode ignore neighbour changes, so redstone never overwrites a
         // state set by hand.
         if(!level.f_46443_ && state.m_61143_(MODE) == Mode.REDSTONE) {
-            boolean powered = level.m_276867_(pos);
-            // Writes only when the signal differs from LIT, which avoids setting the state again
-            // on every neighbour update.
-            if(powered != state.m_61143_(LIT)) {
-                level.m_7731_(pos, state.m_61124_(LIT, powered), 2);
+            BlockState synced = withSignal(state, level, pos);
+            // Block states are shared instances and setting LIT to its current value hands back
+            // the same state, so this writes only when the signal differs from LIT, which avoids
+            // setting the state again on every neighbour update.
+            if(synced != state) {
+                level.m_7731_(pos, synced, 2);
             }
         }
+    }
+
+    /**
+     * Returns the given state with LIT matching the redstone signal at the position. Both the
+     * neighbour updates and the switch into redstone mode use this, so they always agree on what
+     * counts as powered.
+     */
+    private static BlockState withSignal(BlockState state, Level level, BlockPos pos) {
+        return state.m_61124_(LIT, level.m_276867_(pos));
     }
 
     @Override
